When the server answers a notification-status update with an HTTP error, and the callback throws while handling that error, the callback is called a second time with the unknown error and code -1. The server's message is then overwritten and the real exception disappears. Each reply should reach the callback exactly once, and an exception from the callback should propagate. Error bodies that cannot be parsed, or that carry no error message, should still give the unknown error.

In the branch for HTTP error replies, one try block does two jobs. It reads the error body into an RpcError with Gson, and it also calls callback.onObjectError with the result. The catch clause takes any Exception and answers with api_error_unknown and -1. That answer is right when the body is not valid JSON, but the clause cannot tell a parse failure from an exception that onObjectError itself throws. In the second case the callback has already been called, so the catch calls it again and drops the exception.

Suppose the error body is {"error":{"code":42,"message":"Not allowed"}} and the callback throws an IllegalStateException while showing the message. Under the present lines the callback receives "Not allowed" with 42, and then the unknown error with -1. The IllegalStateException is lost even if the second call throws as well. With parsing and delivery separated, the callback receives "Not allowed" with 42 once, and the IllegalStateException leaves onResponse. For a body such as an HTML page, Gson throws before any delivery, so both versions make a single call with the unknown error and -1.

I move the parsing into a private function that returns an RpcError, or null when the body holds nothing usable, and only that function keeps the try. onResponse then makes its call outside any try, as the neighbouring api_error_operation branch already does. Narrowing the catch to Gson's exceptions would be a smaller change, but it would have to list the read failures from string() too. It would also still catch a JSON exception that the callback happens to throw. Separating the two steps removes the confusion whatever the exception type is.

The catch also covers some quiet cases that I have to preserve. An empty body makes fromJson return null, and today the access to errorObj.error then throws and ends in the unknown error. I declare the parsed value as nullable, so the same outcome comes from a plain check. An error object without a message is less obvious, because Gson can leave the property null even if Kotlin declares it non-null. The message parameter of onObjectError is probably non-null, so today its parameter check throws inside the try and the unknown error follows. Outside the try that exception would escape, so the new function treats a missing message as unusable.

The visible consequence is that a faulty callback is no longer hidden in this branch. DAO enqueues this class directly on the Retrofit call, and on Android Retrofit normally delivers on the main thread, so such an exception probably ends the app. I accept that, because the exception points at the real defect, while a second error message sends the reader to the wrong place. The header comment promises one IDAOCallback call, and I extend it to say what happens to the callback's own exceptions.

A test should use a callback that records its calls and throws on the first one, then check that there is exactly one recorded call and that the exception comes out of onResponse. Further cases should pin the single unknown error with -1 for a malformed body, an empty body, a body without an error object, and an error object without a message. A normal error body should still deliver its own message and code.

@@ -3,7 +3,8 @@
  * here is judged by a non-empty status string rather than a result field, but an error object in
  * the body still takes precedence over it. HTTP error replies are parsed from the error body as an
  * RpcError to keep the server's message and code. Anything else falls back to localized messages
- * with code -1.
+ * with code -1. An exception thrown by the callback itself is passed on and never answered with a
+ * second call.
  */
 package com.welrolin.mcishare.model.manager
 
@@ -28,6 +29,19 @@
         } ?: callback.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_network), -1)
     }
 
+    // Reads the error body of an HTTP error reply. Returns null if it cannot be read or parsed, or
+    // if it holds no error object with a message.
+    private fun parseErrorBody(response: Response<NotificationStatusResponse>): RpcError? {
+        return try {
+            val errorObj: RpcError? = Gson().fromJson(response.errorBody()!!.string(), RpcError::class.java)
+            // Gson can leave a missing message null, whatever its declared type.
+            val message: String? = errorObj?.error?.message
+            if (message != null) errorObj else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onResponse(call: Call<NotificationStatusResponse>?, response: Response<NotificationStatusResponse>?) {
         if (response != null && response.body() != null) {
             if (response.body()!!.error != null)
@@ -37,17 +51,13 @@
             else
                 callback.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_operation), -1)
         } else if (response?.errorBody() != null) {
-            try {
-                // A parse exception, or a null parsed object whose error is then accessed, lands
-                // in the catch and yields the unknown error.
-                val errorObj = Gson().fromJson(response!!.errorBody()!!.string(), RpcError::class.java)
-                if (errorObj.error != null)
-                    callback.onObjectError(errorObj.error!!.message, errorObj.error!!.code)
-                else
-                    callback.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_unknown), -1)
-            } catch (e: Exception) {
+            // Parsing is finished before the callback runs, so its exceptions are not mistaken for
+            // parse failures.
+            val errorObj = parseErrorBody(response!!)
+            if (errorObj != null)
+                callback.onObjectError(errorObj.error!!.message, errorObj.error!!.code)
+            else
                 callback.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_unknown), -1)
-            }
         } else
             callback.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_unknown), -1)
     }
